Which details a parsed person ends up with depends on which ParserFriendInfo overload handles the JSON. Parsing into a new record ignores Grade and Subject, while filling a record the caller supplies ignores Mark and QRCodeImg, even when the server sends them. Screens fed from either route can therefore show incomplete people. Both routes should pick up all of these details whenever the JSON has them. QRCodeImg must stay mandatory when a new record is parsed and be optional when a supplied one is filled. Records that lack the extra details must parse as they do today.

There are two ParserFriendInfo overloads and each spells out its own list of keys. The one taking only a JSONObject creates a NearbyPeopleData and fills it; the other fills whatever NearbyPeopleData the caller hands in. The opening keys, from UserId through IsFriend and VerifyStatus, are the same kind of mandatory read in both. The lists part ways at the end. The first reads QRCodeImg, Mark and CoursewareImg, the second reads CoursewareImg, Grade and Subject, and neither reads the full set.

Nothing in the data type calls for that split. Both overloads assign to a NearbyPeopleData, so monicker, QRCodeImg, Grade and Subject are available on either path. The cause is simply that the key list exists twice and the copies have drifted. Adding the missing keys to each copy would close today's gap, but the next new key would have to be remembered twice again, so I want one place that knows the list.

Take a record with all mandatory keys plus QRCodeImg "qr.png", Mark "deskmate", Grade "7" and Subject "Math". Today the one-argument overload yields QRCodeImg "qr.png" and monicker "deskmate", and leaves Grade and Subject at whatever the new object starts with. The two-argument overload yields Grade "7" and Subject "Math" and never touches monicker or QRCodeImg. With the shared reads, both give "qr.png", "deskmate", "7" and "Math" from the same JSON.

The tempting shortcut is to have the one-argument overload create the object and delegate to the other one. I decide against it because the two do not agree about QRCodeImg. A new record treats it as mandatory through a plain getString, while the supplied-record route does not look at it at all today, so its JSON may well omit it. Making it mandatory everywhere would break input that parses now, and making it optional everywhere would silently accept a new record that is rejected now. Delegating and then reading the key again would work, but it hides the rule. Delegating between two public overloads would also route the call through anything a subclass overrides, which private helpers avoid.

So I split the reading into two private steps: ReadBasicInfo for the mandatory keys both routes share, and ReadOptionalInfo for Mark, CoursewareImg, Grade and Subject. QRCodeImg stays in the overloads themselves, since it is the one key on which they differ: guarded with isNull in the two-argument version, and read unguarded in the other. The existing pobject reads can stay where they are and become the bodies of those helpers, so the assignments themselves are not retyped.

The optional reads keep the isNull guard already used for CoursewareImg. A key that is absent or explicitly null leaves the field alone. For a supplied record that matters: if the caller passes an object whose monicker is already "deskmate" and the JSON has no Mark, the value survives. If the JSON does have a Mark, it now replaces the old value, just as Grade and Subject already do on that route. A record holding only the mandatory keys comes out of the two-argument overload exactly as before.

One small ordering effect is worth knowing. For a new record, QRCodeImg is currently read between IsFriend and VerifyStatus; with VerifyStatus in the shared step it is read just after. If both are missing, the JSONException is about VerifyStatus rather than QRCodeImg. It is still a JSONException, and with only one of them missing the same key fails as today. I accept that rather than keep VerifyStatus duplicated for the sake of a doubly broken record.

Callers need no change, because the public signatures and return types stay as they are. NearbyPeopleJsonParser casts the results of its super calls to NearbyPeopleData, and that still holds since the same objects are returned. Its friend route gains Grade and Subject directly. The ParserApplyUserInfo route probably goes through the two-argument overload and so gains Mark and QRCodeImg. It remains to be checked whether any screen uses an empty Grade or Subject as a sign of something else.

Tests should feed the full example record to both overloads and compare QRCodeImg, monicker, kjimg, Grade and Subject. A second case should drop QRCodeImg and expect a JSONException from the one-argument overload but a normal result from the other. A third should fill a supplied object with monicker and QRCodeImg already set from JSON lacking both keys, and again with both explicitly null, and check that the earlier values remain.

@@ -23,7 +23,21 @@
 		return userinfo;
 		
 	}
+	/**
+	 * Fills the given record. QRCodeImg is optional here.
+	 */
 	public Object ParserFriendInfo(JSONObject pobject,NearbyPeopleData userinfo) throws JSONException{
+		ReadBasicInfo(pobject, userinfo);
+		if(!pobject.isNull("QRCodeImg")){
+			userinfo.QRCodeImg = pobject.getString("QRCodeImg");
+		}
+		ReadOptionalInfo(pobject, userinfo);
+		return userinfo;
+	}
+	/**
+	 * Reads the fields that every record must carry.
+	 */
+	private void ReadBasicInfo(JSONObject pobject,NearbyPeopleData userinfo) throws JSONException{
 		userinfo.Userid = pobject.getInt("UserId");
 		userinfo.Avatar = pobject.getString("Avatar");
 		userinfo.BackgroundImg = pobject.getString("BackgroundImg");
@@ -36,6 +50,15 @@
 		userinfo.UserRole = pobject.getInt("UserRole");
 		userinfo.IsFriend=pobject.getInt("IsFriend");
 		userinfo.VerifyStatus=pobject.getInt("VerifyStatus");
+	}
+	/**
+	 * Reads the fields that a record may leave out.
+	 * A missing or null field keeps the value userinfo already has.
+	 */
+	private void ReadOptionalInfo(JSONObject pobject,NearbyPeopleData userinfo) throws JSONException{
+		if(!pobject.isNull("Mark")){
+			userinfo.monicker = pobject.getString("Mark");
+		}
 		if(!pobject.isNull("CoursewareImg")){
 			userinfo.kjimg = pobject.getString("CoursewareImg");
 		}
@@ -45,31 +68,14 @@
 		if(!pobject.isNull("Subject")){
 			userinfo.Subject = pobject.getString("Subject");
 		}
-		return userinfo;
 		
 	}
 	public Object ParserFriendInfo(JSONObject jsonobject) throws JSONException{
 		userinfo=new NearbyPeopleData();
-		userinfo.Userid = jsonobject.getInt("UserId");
-		userinfo.Avatar = jsonobject.getString("Avatar");
-		userinfo.BackgroundImg = jsonobject.getString("BackgroundImg");
-		userinfo.City = jsonobject.getString("City");
-		userinfo.District = jsonobject.getString("District");
-		userinfo.NickName = jsonobject.getString("NickName");
-		userinfo.Province = jsonobject.getString("Province");
-		userinfo.Sex = jsonobject.getString("Sex");
-		userinfo.Sign = jsonobject.getString("Sign");
-		userinfo.UserRole = jsonobject.getInt("UserRole");
-		userinfo.IsFriend=jsonobject.getInt("IsFriend");
+		ReadBasicInfo(jsonobject, userinfo);
+		// a new record must come with its QRCodeImg
 		userinfo.QRCodeImg=jsonobject.getString("QRCodeImg");
-		userinfo.VerifyStatus=jsonobject.getInt("VerifyStatus");
-		
-		if(!jsonobject.isNull("Mark")){
-			userinfo.monicker=jsonobject.getString("Mark");
-		}
-		if(!jsonobject.isNull("CoursewareImg")){
-			userinfo.kjimg=jsonobject.getString("CoursewareImg");
-		}
+		ReadOptionalInfo(jsonobject, userinfo);
 		
 		return userinfo;
 
